If the server returns no chat roles, or every role lacks an avatar and is filtered out, the role list under the sample questions stays blank. Users cannot tell whether roles are still loading or there are none. Once the response arrives with nothing to show, display a short centred "no roles available" message.

When request "1018" succeeds, the callback parses the roles and drops every entry whose getAvatarUrl() is empty. It sorts the rest and hands the list to adapter.setNewInstance. Nothing checks whether that list ended up empty. If the server sends an empty array, or sends only roles without avatars, the adapter gets an empty list and the RecyclerView draws nothing. The area below the four sample questions just stays blank, and that looks the same as a request still in flight.

BaseQuickAdapter already supports empty views through setEmptyView, so I use that and draw no placeholder by hand. There are two ways to set it. If I set it once in setupRecyclerView, the adapter would show it from the start because its data is empty before the response arrives. That would tell the user "no roles" while the request is still running. So I attach it only inside onSuccess, and only when the sorted list is empty, before calling setNewInstance so the refresh picks it up. I build the view in code as a TextView with centred text and a match-parent width. A separate layout resource would be needed only for this one line of text.

The TextView needs a context. The callback never touched one before, and requireContext() would throw if the fragment were detached when the response lands. I take the context from aiConversationList instead. ButterKnife binds that field in onCreateView before loadData starts, so it is already set when any response can arrive. The padding goes through Utils.dip2px, the same helper the item decoration already uses. sortConversations only removes an item when there are more than 24, so it can never empty a list by itself, and the empty case comes entirely from the server data and the avatar filter. A test should check two things: that a response with no usable roles leaves the adapter with zero items and an empty view set, and that a non-empty response leaves the empty view unset.

Take a response of three roles that all have an empty avatarUrl. Today the adapter receives an empty list and the screen shows nothing under the samples. With this change it receives the same empty list, plus an empty view showing 暂无可用的AI角色. A response of two roles where one has an avatar gives a one-item list either way, and no empty view is attached.

@@ -118,7 +118,13 @@
                 }
                 // setNewInstance replaces the adapter's data with the filtered and sorted list,
                 // which is the same list object that sortConversations changed in place.
-                adapter.setNewInstance(sortConversations(conversations));
+                List<AIConversation> sorted = sortConversations(conversations);
+                // The empty view is attached only once the response is in, so nothing claims
+                // "no roles" while the request is still pending.
+                if (sorted.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
+                adapter.setNewInstance(sorted);
             }
         });
     }
@@ -145,6 +151,20 @@
     }
 
     /**
+     * Builds the centred message shown when no role survives filtering. The context comes from the
+     * bound list, which is set before the request starts.
+     */
+    private View createEmptyView() {
+        TextView emptyText = new TextView(aiConversationList.getContext());
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = Utils.dip2px(24);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("暂无可用的AI角色");
+        return emptyText;
+    }
+
+    /**
      * Must run after ButterKnife.bind, because aiConversationList is null until the binding sets
      * it.
      */
